Filtering paradigms against the enabled categories only works through the coroutine lambda. Any code that wants to filter synchronously, whether a test, a preview or another view model, has to build a continuation, pass a completion through invoke and cast the untyped result. There is also no way to ask about a single paradigm. I want a plain, typed way to filter a list, and a way to filter one paradigm, both named `filter` and `filterParadigm`. The rules should stay defined in one place, so the flow pipeline and direct callers can never disagree. The flow's results must not change.

Today all of the filtering lives inside invokeSuspend. That method reads the two instance fields `paradigms` and `categories`, walks the list, and applies four branches: personal, infinitive, participle and declension. It collects the accepted or rebuilt paradigms into a new ArrayList. The only way in is through invoke, which creates a fresh instance, copies the arguments into it, and calls invokeSuspend with Unit. The view model uses it as the combiner in a flow combine of the tables with the enabled categories. That use is fine as it is.

The awkward part is everything outside that flow. The rules for what counts as enabled are the real content of this class: tense, mood and voice gate a personal paradigm, person and number gate its forms, only number gates a declension form, and an emptied paradigm disappears. These rules are worth exercising directly. Today a caller has to construct `new FilterParadigmsContinuation(3, ...)`, call invoke with two Object arguments and a completion, and cast the returned Object back to a list. Nothing in the signature says what goes in or what comes out. Nothing lets a caller ask whether one particular paradigm survives, or what it looks like after filtering.

Nothing in the body ever suspends. So there is no reason the rules need coroutine machinery at all. The lambda is just an adapter around a pure function of a list and a CategoriesEnabledList. I want that pure function to exist as a public static `filter(List<? extends Paradigm>, CategoriesEnabledList)` returning `List<Paradigm>`. invokeSuspend then shrinks to `ResultKt.throwOnFailure(result)` followed by a call to `filter` with the two fields.

The cheapest way to get there without disturbing the rule code is to move the method boundary rather than the rules. The loop in invokeSuspend already sits at the indentation a static method body would have. It already refers to the categories through a local called `list`, and it already ends with `return filteredList;`. If the new static method takes its parameters as `paradigms` and `list`, and its header replaces the part of invokeSuspend that set up `list` and cast `this.paradigms` to an Iterable, then every branch below stays as it is, comments included. The loop's `for (Paradigm paradigm : paradigms)` works directly on the typed parameter, so the `(Iterable<Paradigm>)` cast goes away. The one unchecked cast moves into invokeSuspend, where the raw field is handed to `filter`.

For a single paradigm, the code suggests another path. I could pull each branch out into its own method that returns the paradigm or null, and have the loop call that. That would mean re-indenting and restructuring every branch. It would also give the rules two shapes to keep in sync. I prefer `filterParadigm(Paradigm, CategoriesEnabledList)` to wrap the paradigm in `Collections.singletonList`, run it through `filter`, and return the first element or null when the result is empty. The rules then have exactly one copy, and the single and list answers cannot drift apart. The cost is one tiny list allocation per call, which is irrelevant next to the LinkedHashMap the personal and declension branches already build. `java.util.Collections` needs importing for this.

A concrete case shows what stays the same. Take a list holding a personal paradigm whose tense, mood and voice are enabled, with four forms: two singular and two plural. Add an infinitive whose voice is disabled, and turn plural off. Today the coroutine returns a one-element ArrayList. That element is a new PersonalParadigm with the same tense, mood and voice, and only the two singular entries, in their original order. Under the new lines, `filter` returns exactly that list. invoke returns the same thing, because invokeSuspend simply returns what `filter` produced. `filterParadigm` on the personal paradigm returns that rebuilt copy. On the infinitive it returns null.

A second case covers the pass-through kinds. A participle whose tense and voice are both enabled is added to the output as the same object, not a copy, because its branch assigns `participle` itself to `filtered`. So `filterParadigm` on it returns the identical instance, and a test can check identity. A declension whose forms are all plural, with plural off, ends with an empty map. It is skipped by the `!forms.isEmpty()` check, so `filter` leaves it out and `filterParadigm` gives null.

Exceptions keep their current behaviour. An unknown Paradigm subtype still hits the final else and throws NoWhenBranchMatchedException. That now happens inside `filter`, so it escapes from the static method, from `filterParadigm`, and from invokeSuspend in the same way as before. I want the comment on that branch to say so, since a new subtype now affects every entry point at once. `ResultKt.throwOnFailure` still runs first in invokeSuspend, so a failed result is rethrown before any filtering, as today.

Other details to settle. `filter` should accept `List<? extends Paradigm>`, so callers holding a list of a narrower type do not need a cast. It returns `List<Paradigm>` while still building an ArrayList, which keeps the class header's promise of a new ArrayList in input order. Neither argument is modified: the personal and declension branches build fresh maps and fresh paradigms, and the others pass the input object through. The Javadoc should say this. A null from `filterParadigm` means the paradigm would be dropped, never that something went wrong. An empty input list gives an empty result.

The instance fields and the constructor stay, because the flow template is built with `new FilterParadigmsContinuation(3, null)` and invoke still copies both arguments into a per-call instance. The comment on invoke stays true as written. The comment above invokeSuspend should say that the method now delegates to the synchronous filter. The class header gains a sentence naming both static entry points.

Tests should check that `filter` and invoke give equal lists for the same inputs, including order and the shape of rebuilt paradigms. Further cases: identity pass-through for accepted infinitives and participles; null from `filterParadigm` for a personal paradigm with its mood disabled, and for a declension whose numbers are all disabled; and that the input list and the input paradigms' form maps are unchanged afterwards. A case with an unexpected Paradigm subtype is worth keeping, if the test code can construct one, to pin the exception on the static path.

@@ -1,7 +1,9 @@
 /*
  * Three-argument coroutine lambda that filters a list of Paradigm values against a
  * CategoriesEnabledList and returns a new ArrayList in input order. invoke copies both arguments
- * into a fresh instance and evaluates at once, since nothing in the body suspends. Each paradigm
+ * into a fresh instance and evaluates at once, since nothing in the body suspends. The body only
+ * delegates to the static filter, which code outside a coroutine can call directly, and
+ * filterParadigm applies the same rules to a single paradigm. Each paradigm
  * kind is checked against its own categories. Personal and declension paradigms are rebuilt with
  * only their enabled forms, while infinitive and participle paradigms are kept or dropped whole. A
  * paradigm left with no forms is dropped rather than kept empty.
@@ -16,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,24 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Drops the paradigms and forms whose categories are disabled
+    // Drops the paradigms and forms whose categories are disabled. Nothing here suspends, so the
+    // work is handed straight to the synchronous filter below.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CategoriesEnabledList list = this.categories;
+        return filter((List<? extends Paradigm>) this.paradigms, this.categories);
+    }
+
+    /**
+     * Filters paradigms against the enabled categories without going through a coroutine.
+     * Returns a new ArrayList holding the accepted paradigms in input order. Personal and
+     * declension paradigms come back rebuilt with only their enabled forms, infinitive and
+     * participle paradigms come back as the same objects, and paradigms left with no forms are
+     * dropped. Neither argument is modified.
+     */
+    public static List<Paradigm> filter(List<? extends Paradigm> paradigms, CategoriesEnabledList list) {
         ArrayList<Paradigm> filteredList = new ArrayList<>();
-        for (Paradigm paradigm : (Iterable<Paradigm>) this.paradigms) {
+        for (Paradigm paradigm : paradigms) {
             Paradigm filtered = null;
             // filtered stays null unless a branch below accepts the paradigm, and a null result
             // means the paradigm is left out of the output.
@@ -110,7 +124,8 @@
                 }
             } else {
                 // Any paradigm kind other than these four throws NoWhenBranchMatchedException, so
-                // a new Paradigm subtype needs its own branch here.
+                // a new Paradigm subtype needs its own branch here. The exception leaves filter,
+                // filterParadigm and the coroutine alike.
                 throw new NoWhenBranchMatchedException();
             }
             // Only accepted paradigms are added, so the output can be shorter than the input but
@@ -121,4 +136,16 @@
         }
         return filteredList;
     }
+
+    /**
+     * Applies the same rules as filter to a single paradigm. Returns the paradigm to keep, which
+     * for personal and declension paradigms is a rebuilt copy holding only the enabled forms, or
+     * null when the paradigm would be left out of the filtered list.
+     */
+    public static Paradigm filterParadigm(Paradigm paradigm, CategoriesEnabledList list) {
+        // Going through filter keeps one copy of the rules, so the single and list forms can
+        // never disagree.
+        List<Paradigm> filtered = filter(Collections.singletonList(paradigm), list);
+        return filtered.isEmpty() ? null : filtered.get(0);
+    }
 }
